HmacSigner can only hand back signatures as URL-safe Base64 without padding. Many services that verify HMAC signatures expect lowercase hexadecimal instead, so a caller talking to one has to decode our Base64 and re-encode the bytes itself. Let whoever creates a signer choose hexadecimal output, and have that choice apply to both SHA-256 and SHA-1 signatures. Hex must be lowercase with two digits for every byte. A missing choice of output form should be rejected when the signer is created. Signers created with just a key must keep returning exactly what they return today.

The signer computes the raw HMAC bytes and turns them into text in the same breath: the last step of the private sign method is a hard-wired call to the URL-safe Base64 encoder without padding. The class comment promises that form and nothing else. There is no point at which a caller can ask for the bytes or for a different text form, so the encoding is as fixed as the algorithm is flexible.

That matters because HMAC signatures are very often exchanged as lowercase hex, particularly in webhook headers and signed request parameters. A caller who needs that today must take the finished string, decode it with a URL-safe decoder, and write its own hex loop. That is wasted work, and hand-written hex loops are where a leading zero quietly goes missing. The class that owns the raw bytes is the right place to offer the second form.

I make the encoding a property of the signer, chosen at construction. The alternative the code suggests is a pair of extra sign methods, one hex variant per algorithm. That doubles the public methods now and adds more with each further algorithm or encoding. A receiver's expected form probably goes with its key anyway, since both belong to the same integration, so setting the two together reads naturally, and the calls to signInSha256 and its SHA-1 counterpart stay as they are.

The choice is expressed as a nested enum with two constants, each of which knows how to encode a byte array. The Base64 constant takes over the existing encoder call unchanged, along with the comment about 43 characters instead of 44, which belongs beside that call. With the behaviour on the constant, the private sign method only asks the configured encoding to encode the result, with no switch that could miss a case. The encode method itself is package-private, because outside callers need to pick a constant, not run the conversion.

Two inputs show the difference. Suppose a SHA-256 digest begins with the bytes 0xF7, 0xBC, 0x83. Today the signature begins with 97yD and is 43 characters long, and there is no way to get anything else. Afterwards a signer built with only a key still yields 97yD and 43 characters, while one built for hex yields f7bc83 at the start and 64 characters in total. For SHA-1, whose digest is 20 bytes, Base64 gives 27 characters both before and after, and hex gives 40.

The hex conversion has two traps in Java. Bytes are signed, so 0xF7 is held as a negative number and shifting it right by four drags the sign along; masking with 0xF after the shift brings it back to 15, which prints as f. The other trap is small values: 0x0A must become 0a and not a. Writing the high digit and the low digit separately for every byte settles that, and the output length is always twice the digest length. Character.forDigit already returns lowercase letters, so no case conversion is needed. HexFormat would be shorter, but it only exists from Java 17, and I would have to check the target level before leaning on it.

Compatibility rests on the one-argument constructor. It keeps its signature and now delegates to the new two-argument one with the Base64 constant, so existing code compiles as before and gets the same strings. The key handling stays in a single body that both constructors share, starting with the null check on the key and its present message, which means a bad key is refused in the same way whichever constructor is used.

A null encoding has to be refused at construction. If it were merely stored, the failure would surface as a bare NullPointerException at the first signature, far from the mistake. I use Objects.requireNonNull with a message, as the constructor already does for the key, and place it after the key specs are built, so key problems are still reported first. The field is final and the enum constants hold no state, so sharing a signer between threads is as safe as it is now.

The comments need attention too. The file header and the class Javadoc both state that results are URL-safe Base64 without padding, which becomes only the default. The header also speaks of the constructor in the singular, and the bare "Constructor." Javadoc no longer helps once there are two, so each says which output it produces.

A test should pin a known key and message under both algorithms and compare the hex result with a published value, then check that decoding the default output gives the same bytes. It should include a digest containing a byte below 0x10, to guard the leading zero, and one above 0x7F, to guard the sign handling. It should also assert that the one-argument constructor and an explicit Base64 choice return equal strings, and that a null encoding fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Computes HMAC-SHA-256 or HMAC-SHA-1 signatures of strings and returns them as URL-safe Base64
- * without padding. The constructor checks the key once and builds one key spec per algorithm. Each
+ * without padding, or as lowercase hexadecimal if the signer is created with that encoding.
+ * Construction checks the key once and builds one key spec per algorithm. Each
  * public sign method passes its algorithm and the matching spec to a shared private method, which
  * creates a new Mac on every call, so no Mac state is kept between calls.
  */
@@ -16,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HmacSigner signs strings using HMAC with SHA-256 or SHA-1, returning URL-safe Base64 without padding.
+ * HmacSigner signs strings using HMAC with SHA-256 or SHA-1, returning URL-safe Base64 without padding
+ * unless another {@link SignatureEncoding} is chosen at construction.
  */
 public final class HmacSigner {
     public enum SupportedAlgorithm {
@@ -44,15 +46,53 @@
         }
     }
 
+    /**
+     * The text form in which a signature is returned.
+     */
+    public enum SignatureEncoding {
+        BASE64_URL {
+            @Override
+            String encode(final byte[] rawHmac) {
+                // Dropping padding turns a 32-byte SHA-256 result into 43 characters instead of 44.
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(rawHmac);
+            }
+        },
+        HEX {
+            @Override
+            String encode(final byte[] rawHmac) {
+                final StringBuilder hex = new StringBuilder(rawHmac.length * 2);
+                for (final byte b : rawHmac) {
+                    // Both digits are always written, so bytes below 0x10 keep their leading zero.
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            }
+        };
+
+        abstract String encode(byte[] rawHmac);
+    }
+
+    private final SignatureEncoding encoding;
     private final SecretKeySpec sha256KeySpec;
     private final SecretKeySpec sha1KeySpec;
 
     /**
-     * Constructor.
+     * Creates a signer that returns signatures as URL-safe Base64 without padding.
      *
      * @param key the key to use for signing. Must not be null or blank.
      */
     public HmacSigner(final String key) {
+        this(key, SignatureEncoding.BASE64_URL);
+    }
+
+    /**
+     * Creates a signer that returns signatures in the given encoding.
+     *
+     * @param key      the key to use for signing. Must not be null or blank.
+     * @param encoding the text form of every signature this signer returns. Must not be null.
+     */
+    public HmacSigner(final String key, final SignatureEncoding encoding) {
         Objects.requireNonNull(key, "Signing key cannot be null");
         // Only the trimmed text is checked for blankness; the untrimmed key is what gets encoded,
         // so surrounding spaces stay part of the key.
@@ -62,6 +102,7 @@
         final byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         sha256KeySpec = new SecretKeySpec(keyBytes, SupportedAlgorithm.SHA_256.getJcaName());
         sha1KeySpec = new SecretKeySpec(keyBytes, SupportedAlgorithm.SHA_1.getJcaName());
+        this.encoding = Objects.requireNonNull(encoding, "Signature encoding cannot be null");
     }
 
     public String signInSha256(final String data) {
@@ -83,8 +124,7 @@
             mac.init(keySpec);
 
             final byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // Dropping padding turns a 32-byte SHA-256 result into 43 characters instead of 44.
-            return Base64.getUrlEncoder().withoutPadding().encodeToString(rawHmac);
+            return encoding.encode(rawHmac);
         } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
             // Checked JCA exceptions are wrapped unchecked so callers need no throws clause.
             throw new RuntimeException("Failed to generate " + algorithm.getLogFormat() + " signature", e);
